When EqualizerDuplicateListDialog opens with no equalizer presets to show, its list area is blank and only the Cancel button is left. That looks like a loading failure, and nothing tells the user why there is nothing to tap. The dialog should say in a short, non-interactive message that no presets are available. Dialogs that do have presets should look and behave as they do now.

The list content is a LazyColumn whose only entries come from items(equalizerPresetData.size), with each row reading equalizerPresetData[index]. The comment above that call already admits the consequence: an empty list shows no rows and leaves only the Cancel button. Nothing crashes, but the user gets a dialog with a blank body and no explanation. The cause is simply that the size is the only thing the content looks at, and a size of zero has no presentation of its own.

I want the empty case handled inside the LazyColumn, as a single item emitted when equalizerPresetData.isEmpty() is true. Another way would be to branch around the whole LazyColumn and show a bare Text instead, but then the content would have two layouts to keep aligned, while one conditional item keeps the same container and its fillMaxWidth modifier. Leaving the check to each caller would also work, but every caller would have to remember it, and the dialog is the place that knows its body is blank. The function's parameters do not need to change, so existing calls should compile as they are.

With an empty list, the present code calls items(0), and the column has no entries at all. With the new condition, the column gets exactly one item reading "No presets available", and the items(0) call after it still adds nothing. With a list of two presets, isEmpty() is false, so the message is skipped and items(2) produces rows for index 0 and index 1, exactly as today. The message and the rows can therefore never appear together, and no index shifts, because the item count passed to items is still the list's own size.

The message must not look like a preset that can be chosen. I give it no clickable modifier, so tapping it cannot reach onClicked, and there is no id to forward anyway. Centring it and using onSurfaceVariant sets it apart as information, while appFontFamily keeps the dialog's typeface. Centring needs the TextAlign import. The wording stays neutral about why the list is empty, since the dialog only receives the list and cannot know the reason. The comment above items has to change as well, because an empty list will no longer leave only the Cancel button, and the file header should mention the new case.

A Compose UI test should pin down both sides. With emptyList() and visible set to true, the message is displayed and has no click action. With one or more presets, the message does not exist and every row is present. It is also worth checking a list that goes from empty to filled while the dialog is open: the condition is evaluated from the same parameter as the rows, so a recomposition with the new list should replace the message with rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the given equalizer presets by name and reports the id of whichever one
  * the user taps through onClicked. Dismissing the dialog and pressing Cancel both call
- * mainViewModel.isPreviewing.h(false), while tapping a preset only forwards its id.
+ * mainViewModel.isPreviewing.h(false), while tapping a preset only forwards its id. When there are
+ * no presets to list, a short message that cannot be tapped is shown in their place.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.dialogs
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennera.precisevolume.viewmodels.MainViewModel
@@ -53,8 +55,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Rows are built by index over the list, so an empty list shows no rows and leaves
-                // only the Cancel button.
+                // Without presets the dialog body would be blank, so a message explains why there
+                // is nothing to pick. It is plain text and never calls onClicked.
+                if (equalizerPresetData.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No presets available",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = 8.dp, vertical = 12.dp
+                                ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 18.sp,
+                            fontFamily = appFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                // Rows are built by index over the list, so an empty list adds no rows after the
+                // message above.
                 items(equalizerPresetData.size) { index ->
                     val current = equalizerPresetData[index]
                     // The clip comes before clickable, so the press ripple is bounded by the small
